Trip rows in the city bus list only set their status label for statuses 2000 and 3000. For any other status the label is left alone, so a recycled row keeps the text and colour of the trip it displayed before, and a trip can be shown as finished when it is not. Every row should show a label that belongs to its own trip. Trips with status 2000 or 3000 must look exactly as they do now, and any other status should give an empty label. The known statuses should also be kept together, so that supporting another one is simple.

In convert, the status label is written by an if and an else if, one testing item.status against 2000 and the other against 3000. Each branch sets the text and the text colour of bus_pay_status. There is no final else, so for any other status neither call happens. The comment above the branches even says that other codes leave the label unchanged.

That would be harmless if each trip had its own view, but a RecyclerView reuses row views as the user scrolls. "Unchanged" therefore means "whatever the last trip in this view had". Take a view that first shows a trip with status 3000 and is then bound to a trip with status 1000. Under the present lines the first bind writes "已完成" in colorLightText, and the second bind writes the new trip's date and time but does not touch the label, so the second trip also reads "已完成". The result depends on the scroll path, which makes it easy to miss and hard to explain. With the new lines the second bind finds no entry for 1000 and writes an empty string, so no label text from the earlier trip survives.

The smallest repair would be an else branch that clears the text. It would work, but the codes, texts and colours would still be spread over a chain in the middle of convert, and each further status would need another copy of the same two calls. I prefer to put the known statuses in a private enum, TripStatus, where each entry holds its code, label and colour resource. A lookup returns the matching entry or null, and a small function, bindStatus, handles both outcomes. Supporting another status then means adding one entry, and the empty case cannot be forgotten, because the nullable result has to be dealt with before label and colorRes can be read.

For an unknown status I choose an empty text rather than a made-up label such as "unknown" or the raw number. The adapter has no knowledge of what other codes mean, and showing a guess to a passenger is worse than showing nothing. I also considered hiding the view, but then the known branch would have to make it visible again, and the space it takes in the row might change. Clearing the text has neither problem. The colour needs no reset, because an empty text draws no characters and every known status sets its own colour on the next bind.

One visible difference goes beyond recycled rows. If the row layout gives bus_pay_status a default text, a fresh row with an unknown status displays that text today and will be empty afterwards. I still have to check the layout for this, but such a text is probably only a design placeholder, and keeping it would again make the label depend on whether the view is new or reused.

Trips with the two known codes keep their appearance. A status of 2000 gives "行程中" in colorFFFF9900 both before and after, and 3000 gives "已完成" in colorLightText, with the colour still resolved through mContext.resources.getColor. The lookup takes a nullable Int, so a missing status, if the bean permits one, is treated like any unknown code. The constructor is unchanged, so TripBusModel goes on passing its layout and list as before. The comment about codes that leave the label unchanged becomes false, so it goes, and the file's opening comment should state the new rule.

A test should bind one holder several times in a row, since a single bind on a fresh view would not expose the fault. Binding 3000 and then 1000 should end with an empty label, and binding 2000 after that should give "行程中" in its orange, which shows that clearing does not stick. Binding 2000 and then 3000 should replace both text and colour.

@@ -2,7 +2,8 @@
  * Binds bus trips for a BaseQuickAdapter. Each row shows the pick date and time, a status label,
  * the total price, and a nested RecyclerView of two stations. Those stations are "city•district"
  * strings for the start and the end, and a fresh BusStationAdapter is built for them on every
- * bind.
+ * bind. The status label is written on every bind too, and is empty for a status that has no
+ * TripStatus entry.
  */
 package com.example.city_bus.adapter
 
@@ -19,6 +20,17 @@
     BaseQuickAdapter<BusListBean.ListBean, BaseViewHolder>(layoutResId, data) {
     var lists: List<BusListBean.ListBean>? = null
 
+    // The trip statuses that have a label, with the text and the text colour of each.
+    private enum class TripStatus(val code: Int, val label: String, val colorRes: Int) {
+        IN_PROGRESS(2000, "行程中", R.color.colorFFFF9900),
+        FINISHED(3000, "已完成", R.color.colorLightText);
+
+        companion object {
+            // Returns null for a code without an entry.
+            fun of(code: Int?): TripStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     init {
         // data must be non-null; a null list throws here before anything is bound.
         lists = data!!
@@ -29,19 +41,7 @@
         // pickTime is multiplied by 1000 before formatting, so a pickTime of 60 is passed as
         // 60000.
         helper!!.setText(R.id.bus_date, DateUtils.timeStamp2MonthDay(item!!.pickTime * 1000))
-        // Status 2000 shows "行程中" in orange and 3000 shows "已完成" in the light text colour; other
-        // codes leave the label unchanged.
-        if (item.status == 2000) {
-            helper.setText(R.id.bus_pay_status, "行程中")
-            helper.setTextColor(
-                R.id.bus_pay_status, mContext.resources.getColor(R.color.colorFFFF9900)
-            )
-        } else if (item.status == 3000) {
-            helper.setText(R.id.bus_pay_status, "已完成")
-            helper.setTextColor(
-                R.id.bus_pay_status, mContext.resources.getColor(R.color.colorLightText)
-            )
-        }
+        bindStatus(helper, item.status)
         helper.setText(R.id.bus_time, DateUtils.timeStamp2Time(item.pickTime * 1000))
         helper.setText(R.id.bus_total_price, "￥" + item.totalPrice)
         val start = item.fromCity + "•" + item.fromDistrict
@@ -59,4 +59,16 @@
         // set.
         mRecyclerView.isLayoutFrozen = true
     }
+
+    // Row views are recycled, so the label is written for every status. An unknown one clears it
+    // instead of keeping the label of the trip that used the view before.
+    private fun bindStatus(helper: BaseViewHolder, code: Int?) {
+        val status = TripStatus.of(code)
+        if (status == null) {
+            helper.setText(R.id.bus_pay_status, "")
+            return
+        }
+        helper.setText(R.id.bus_pay_status, status.label)
+        helper.setTextColor(R.id.bus_pay_status, mContext.resources.getColor(status.colorRes))
+    }
 }
